The explore screen always opens on the school page. Code that wants to send the user to the activities page can only open the screen and leave the user to tap the second tab. Let a caller say which of the two pages the screen should open on, without having to know tab positions. Opening it without naming a page must still land on the school page, with the same titles in the same order. If the system recreates the screen, the page the user was last on should win over the one originally asked for.

The screen holds two pages, and their identity is split between two places. In onCreate a list receives a FragmentMySchool and then a FragmentExercise, and the adapter keeps a separate array with the explore_school and explore_activities titles. The only link between them is position, which is why one comment warns that the list order must match the title array and another warns that a fragment without a title never shows. Neither place gives a caller anything to refer to.

Nothing in these lines chooses a starting page either. The list is filled, the adapter is attached, and the pager stays at its default position, which is 0. A caller who wants the activities page has no supported way to ask for it, because the only name for that page is the number 1, and that number is private knowledge of this class.

The smallest answer would be an integer extra holding the tab position. I don't want that, because it would export the positional convention the comments already apologise for. Every caller would carry a bare 1, and putting a page in front later would silently send them to the wrong place. A caller should name the page, and the screen should work out where that page sits.

So I make the pages a public nested enum, Page, with SCHOOL and ACTIVITIES. Each constant carries its title resource and knows how to create its own fragment. The declaration order is the tab order, so ordinal() is the position, and title and fragment can no longer drift apart. This replaces both the list and the string array, instead of adding a third parallel structure that would also have to be kept in step. The two warnings about matching order go away with the structures they describe.

Callers get a static newIntent(Context, Page) that builds the intent and stores the page's name in an extra. The key stays private, so that method is the intended way in, and a value it writes is always a valid constant name. I store the name as a string and not the ordinal, since a name still means the same page if the order changes. It also avoids passing a serialised enum object through the intent. Since only valid names are expected, Page.valueOf is enough, and I don't add handling for invented ones.

Take an intent that asks for activities. Under the present lines there is no such request to express, and whatever extras an intent carries, the pager starts at position 0, where the list returns the FragmentMySchool. Under the new lines the extra holds "ACTIVITIES", valueOf gives the constant whose ordinal is 1, and setCurrentItem(1) moves the pager there. The adapter answers position 1 with a FragmentExercise and the explore_activities title.

Now take a plain intent for ExploreActivity.class with no extra. Today it gives two pages with the school page in front. With the new lines getStringExtra returns null, setCurrentItem is not called, and the pager stays at 0. Page.values() has length 2, so getCount still answers 2, and the titles come out in the same order. This matters because MainHomeFragment refers to the activity by its class alone, and ExploreTest builds it with Robolectric without supplying any page.

Recreation needs care. The intent survives it, so applying the request unconditionally in onCreate would express the wrong intention: the user may have moved to the school page since. I apply it only when savedInstanceState is null. On a recreated activity the pager restores its own saved position, which includes the requested page if the user never left it. The orientation lock in onCreate can itself probably trigger a recreation when the device is held sideways, so this is not a remote case.

Where the request is applied also matters. I put it at the end of the tab setup, just before the back button is looked up. By then the tabs are linked to the pager, as the class comment describes, so moving the pager also moves the selected tab. Doing it earlier would rely on the linking step picking up a non-zero position, which may differ between versions of the support library. Since the pager has not been laid out yet at that point, the user should not see it slide across from the school page.

Fragment creation moves from onCreate into getItem. That suits FragmentPagerAdapter, which calls getItem only when the fragment manager has no fragment yet for that position. After a recreation the manager already holds the restored fragments, so the two instances the present code builds in onCreate are never attached. With the new code they are simply not built. On a fresh start both pages are probably still created early, because the pager keeps a neighbouring page ready, so I don't claim any saving there.

Titles are still resolved through getString on the activity, only now when the adapter is asked for a title and not when it is constructed. Keeping the resource id in the enum is deliberate: an enum constant outlives any one activity, so it should not hold a resolved, locale-dependent string or a fragment instance. For the same reason createFragment returns a new object on each call. The header comment describes the fragments as built up front and read from the outer list, so it has to be rewritten along with the code.

Tests should pin four things. An activity started without an extra has the pager at 0 and two pages. One started with newIntent for ACTIVITIES has the pager at 1 and the second tab selected, which guards the placement after the tab setup. One started with newIntent for SCHOOL behaves like the plain case. Finally, an activity opened on activities, moved back to the school page and then recreated should come back on the school page. I would also check the type returned by the adapter for each position, since that is the pairing the enum is there to protect.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page tabbed screen locked to portrait, with a school page and an activities page,
- * plus a back button that closes it. The fragments are built before the adapter is attached, and
- * the inner adapter reads them from the outer list. TabLayout is linked to the ViewPager, so tab
- * titles come from the adapter and selecting a tab switches the page.
+ * plus a back button that closes it. Callers can ask for the page to open on; without a request it
+ * opens on the school page. Each page holds its title and builds its fragment when the adapter
+ * asks for it. TabLayout is linked to the ViewPager, so tab titles come from the adapter and
+ * selecting a tab switches the page.
  */
 package com.jalmetec.lionKingteacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,17 +25,51 @@
 import com.jalmetec.lionKingteacher.fragment.FragmentExercise;
 import com.jalmetec.lionKingteacher.fragment.FragmentMySchool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 探索页面
  */
 
 public class ExploreActivity extends AppCompatActivity {
+    // Intent extra holding the name of the page to open on.
+    private static final String EXTRA_PAGE = "explore_page";
+
+    /**
+     * The pages of this screen, in tab order. Each one carries its own title and fragment.
+     */
+    public enum Page {
+        SCHOOL(R.string.explore_school) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMySchool();
+            }
+        },
+        ACTIVITIES(R.string.explore_activities) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentExercise();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, ExploreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     private TabLayout tabLayout_Explore;
     private ViewPager viewPager_Explore;
-    private List<Fragment> fragmentList;
 
     // 返回键
     private ImageView iv_returnBack;
@@ -43,11 +80,6 @@
         setContentView(R.layout.activity_explore);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         viewPager_Explore = (ViewPager) findViewById(R.id.viewPager_Explore);
-        // The list order must match the adapter's title array: index 0 is the school page and
-        // index 1 the activities page.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentMySchool());
-        fragmentList.add(new FragmentExercise());
         viewPager_Explore.setAdapter(new CustomAdapter(getSupportFragmentManager()));
 
         tabLayout_Explore = (TabLayout) findViewById(R.id.tabLayout_Explore);
@@ -71,6 +103,12 @@
             }
         });
 
+        // Only on a fresh start: after a recreation the ViewPager restores the user's last page.
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && pageName != null) {
+            viewPager_Explore.setCurrentItem(Page.valueOf(pageName).ordinal());
+        }
+
         iv_returnBack = (ImageView) findViewById(R.id.iv_returnBack);
         iv_returnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -85,11 +123,7 @@
 
     private class CustomAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The page count comes from this array, so adding a fragment needs a matching title here
-         * or it will never be shown.
-         */
-        private String[] fragments = new String[]{getString(R.string.explore_school), getString(R.string.explore_activities)};
+        private final Page[] pages = Page.values();
 
         public CustomAdapter(FragmentManager fm) {
             super(fm);
@@ -97,17 +131,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments[position];
+            return getString(pages[position].titleRes);
         }
 
     }
